When something goes wrong in the session helper, it is hard to find out what. A volume ID that cannot be converted leaves no trace at all. A chooser, driver name or thread action that fails is logged without the inputs involved, and often as an empty reflection wrapper instead of the real exception. If the element catalog returns an element nobody asked for, or the same one twice, copy set creation dies on a null reference.

Log these failures with their inputs and real cause. Report the unexpected element as the existing IWNR1052E error for the session. Return values stay as they are.

The failures I want to improve all sit at points where this helper hands work to something else: the volume ID conversion, the element catalog, and three classes found by name through reflection. In each case the code survives or dies without telling an operator which input was at fault. I treat them as one problem, because the person reading the log asks the same two questions every time: what was being worked on, and what really went wrong.

The two ID translations are the plainest case. Their catch blocks hold only a comment saying the untranslated ID is kept. The fallback is sensible, since the result also goes into message inserts, where a raw ID is better than an exception. The silence is not. The trace of the result stands after the conversion inside the try, so a failed conversion skips even that. I keep the fallback and log the exception together with the input string.

I consider letting the conversion exception out instead, and reject it. The session manager builds an error result around a translated ID while it removes copy sets, and copy set creation does much the same with a pair's target. Throwing there would replace a useful message with a failure about formatting it. Logging gives the information without changing what any caller receives.

The catalog case is different, because today it does not survive. For each returned element the code looks up the requested position by element ID, and the comment there admits that an unrequested or repeated ID leaves the position null and throws. What comes out is a null pointer exception, an unchecked accident that names neither the element nor the session. A caller prepared for the declared RMException is not prepared for that.

Take a request for elements A and B in a session called nightly, where the catalog answers A, B, B. The first two lookups find their positions. The third finds nothing, because the entry for B has already been used, and the present code fails with the null pointer exception. With the check in place, the third lookup logs that the catalog returned unexpected element B, with the copy set ID, and then throws RMException with key IWNR1052E and nightly as its insert. An answer of A and B alone goes on exactly as before.

Skipping the surplus element would be the other obvious choice. I decide against it, because an answer that does not match the question casts doubt on the rest of it, and the operation stops at this point today anyway. Turning an accidental stop into a deliberate one is the smaller step. I reuse the key that already stands for a failed catalog call, so no new message text has to exist in the catalogue of messages. The one thing a caller can notice is the exception type, and the comment above the lookup has to change with it.

The reflective calls lose information in a subtler way. When a constructor or method invoked through reflection throws, the platform wraps the exception in an InvocationTargetException whose own message is null. The chooser lookup, the driver name lookup and the thread action all log whatever they catch, so a fault inside the called class shows up first as that wrapper. Whether the logger also prints the nested cause is something I would have to check, but the entry should not depend on it.

Suppose a thread action for session nightly names the class x.PollAction, and its constructor throws an IllegalStateException saying "no driver". Now the log gets the method name runThreadAction and an InvocationTargetException with no message. Afterwards it gets "runThreadAction: could not run x.PollAction for session nightly" and the IllegalStateException itself. Nothing is lost by dropping the wrapper, since the inner exception carries its own stack trace, including the frames that led to the reflective call.

I put the unwrapping in one small private method, because three places need the same rule. It returns the inner throwable only when that is an Exception. If the called code throws an Error, the wrapper is logged as it is now, with the Error still attached as its cause. I choose this because the logger is only ever handed exceptions here, and I do not want to assume it accepts any Throwable. Every other exception passes through untouched, so a missing class is still logged as a ClassNotFoundException.

In the driver name lookup, seven catch blocks do precisely the same thing. Adding the helper class, sequence and box to each would mean seven copies of one message, so I join them into a single multi-catch over the same seven types. I do not widen it to Exception: a null pointer exception, for example, escapes that list today and should keep doing so. After any of the listed failures the method still runs on to its exit trace and returns null.

The thread action needs one more adjustment. Its class name is declared inside the try, out of reach of the catch, so I declare it before the try as null and assign it inside. Reading the name stays within the try, which matters because a null action is currently caught and logged rather than thrown. In that case the message shows null for the class and still names the session. The chooser lookup needs no such move, since its four parameters are enough to identify the request.

Tests should pin down the catalog behaviour first: an answer with a repeated or unrequested element must give an RMException, and a matching answer must still succeed. For the reflective paths, a class whose constructor throws should leave its own exception in the log, while the chooser and driver lookups still return null on failure. For the translations, a rejected ID must come back unchanged and appear in the log. The cost I accept is extra log output if malformed IDs turn out to be common, which is probably worth knowing about in itself.

@@ -84,7 +84,9 @@
 						+ out);
 
 			} catch (Exception e) {
-				// keep the untranslated ID
+				// keep the untranslated ID, but record which one it was
+				RMLog.log.exception("ProcessorHelper",
+						"translateVolID: could not convert " + in, e);
 			}
 
 		} else if (dt.equals(SVC)) {
@@ -112,7 +114,9 @@
 						"id is = " + out);
 
 			} catch (Exception e) {
-				// keep the untranslated ID
+				// keep the untranslated ID, but record which one it was
+				RMLog.log.exception("ProcessorHelper",
+						"translateVolIDToKey: could not convert " + in, e);
 			}
 
 		} else if (dt.equals(SVC)) {
@@ -264,10 +268,21 @@
 				Element[] localResults = (Element[])results;
 				for (int x = 0; x < localResults.length; x++) {
 					Element thisElement = localResults[x];
-					// An ID returned that was not requested, or was returned twice, leaves ep null
-					// and throws.
+					// An ID returned that was not requested, or was returned twice, has no position
+					// left in the map. It is reported like a failed catalog call.
 					ElementPosition ep = (ElementPosition)elementMap
 							.get(thisElement.getElementID());
+					if (ep == null) {
+						RMLog.log.exception("ProcessorHelper",
+								"getElementInfoForCreateCopyset: bad answer from EC",
+								new Exception("catalog returned unexpected element "
+										+ thisElement.getElementID()
+										+ " for copyset " + set.getCopySetID()));
+						throw new RMException("IWNR1052E",
+								new String[] {
+									sessionName
+								});
+					}
 					RMLog.log.trace(
 							"ProcessorHelper",
 							"getElementInfoForCreateCopyset",
@@ -341,7 +356,10 @@
 			Constructor driverConstructor = classDefinition.getConstructor(paramClassType);
 			chooserRules = (BaseChooserRules)driverConstructor.newInstance(param);
 		}catch(Exception e){
-			RMLog.log.exception("BaseChooserRules","retrieveChooserRules",e);
+			RMLog.log.exception("BaseChooserRules",
+					"retrieveChooserRules: no chooser rules for session type " + sessionType
+							+ ", mirror type " + mirrorType + ", box type " + boxType
+							+ ", driver " + driverName, unwrapInvocationFailure(e));
 		}
 		return chooserRules;
 	}
@@ -365,26 +383,12 @@
 			RMLog.log.exit("ProcessorHelper","determineDriverName", (String)retVal);
 			return (String)retVal;
 		}
-		catch(SecurityException e){
-			RMLog.log.exception("ProcessorHelper", "determineDriverName", e);
-		}
-		catch(IllegalArgumentException e){
-			RMLog.log.exception("ProcessorHelper", "determineDriverName", e);
-		}
-		catch(NoSuchMethodException e){
-			RMLog.log.exception("ProcessorHelper", "determineDriverName", e);
-		}
-		catch(ClassNotFoundException e){
-			RMLog.log.exception("ProcessorHelper", "determineDriverName", e);
-		}
-		catch(IllegalAccessException e){
-			RMLog.log.exception("ProcessorHelper", "determineDriverName", e);
-		}
-		catch(InvocationTargetException e){
-			RMLog.log.exception("ProcessorHelper", "determineDriverName", e);
-		}
-		catch(ClassCastException e){
-			RMLog.log.exception("ProcessorHelper", "determineDriverName", e);
+		catch(SecurityException | IllegalArgumentException | NoSuchMethodException
+				| ClassNotFoundException | IllegalAccessException
+				| InvocationTargetException | ClassCastException e){
+			RMLog.log.exception("ProcessorHelper",
+					"determineDriverName: no driver name from " + doIt + " for sequence "
+							+ sequenceName + " and box " + boxName, unwrapInvocationFailure(e));
 		}
 		RMLog.log.exit("ProcessorHelper","determineDriverName");
 		
@@ -521,8 +525,9 @@
 	 * Create the thread action's class with the session and sequence names
 	 */
 	public static void runThreadAction(String sessionName, ThreadAction tAction) {
+		String threadClass = null;
 		try {
-			String threadClass = tAction.getActionClass();
+			threadClass = tAction.getActionClass();
 			RMLog.log.trace("ProcessorHelper", "runThreadAction",
 					"running thread action => actionclassName = " + threadClass);
 			// constructor arguments
@@ -539,8 +544,25 @@
 			realConstructor.newInstance(paramObjects);
 		}
 		catch (Exception e) {
-			RMLog.log.exception("ProcessorHelper", "runThreadAction", e);
-		}
+			RMLog.log.exception("ProcessorHelper",
+					"runThreadAction: could not run " + threadClass + " for session "
+							+ sessionName, unwrapInvocationFailure(e));
+		}
+	}
+
+	/*
+	 * Code called by reflection has its exceptions wrapped in an InvocationTargetException
+	 * without a message; this returns the exception that was really thrown. Any other exception,
+	 * and a wrapper around an Error, comes back unchanged.
+	 */
+	private static Exception unwrapInvocationFailure(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable thrown = ((InvocationTargetException)e).getTargetException();
+			if (thrown instanceof Exception) {
+				return (Exception)thrown;
+			}
+		}
+		return e;
 	}
 	
 }
